The goods-row code in the cart adapter repeats itself. Storing a quantity in the row holder and writing it into the number field is spelled out in six places: the bind, three branches of the text watcher, and the minus and plus buttons. The EditTextClick report is written twice. The walk from a group position to its shop's goods list appears in three methods, and getChildrenCount calls it three times. Every copy has to stay in step with the others. Tidy this up without changing what users see or what the cart fragment receives through its listeners.

The goods row holds its working quantity in ChildViewHolder.number, and the EditText edtNumber shows it. Everywhere the adapter changes the quantity, it writes the same two statements: assign holder.number, then call holder.edtNumber.setText(Integer.toString(holder.number)). That pair appears in the bind, in the "0" branch of afterTextChanged, in its NumberFormatException catch, in its empty-text branch, in the minus handler and in the plus handler. The two halves must always go together. The number field is what the user sees, and the holder field is what every callback reports. If a future edit updates one without the other, the screen and the listener would silently disagree.

The order inside the pair matters because of the text watcher. Once the watcher is attached, setText runs afterTextChanged again, nested inside the outer call, and that nested run parses the new text and reports it. The holder value is assigned before the text is written, so by the time the nested run reads holder.number it already holds the new value. Any shared helper has to keep exactly that order: assign first, then set the text.

I plan a small static method on the adapter, showNumber, that takes a holder and a number, stores the number in holder.number and then sets the field's text from the number. It needs nothing from the adapter instance, so it can be static, like the holder classes. Every one of the six sites becomes a single call.

The catch branch is the odd one. It does not change the number. It puts the field back to the last good value, which becomes showNumber(holder, holder.number). Reassigning the same value is harmless, and setText still runs first, followed by the return that skips the report. Behaviour is identical.

The minus handler currently decrements holder.number in place. If the result is 0 it shows the toast and sets the holder back to 1, and only then writes the text. With the helper I compute the candidate into a local, apply the same check and toast to the local, and pass the result to showNumber. The holder no longer holds 0 for a moment between the decrement and the correction. Nothing reads the holder in that window, since the toast call only takes the context and a string, so no caller can tell the difference. The plus handler collapses to showNumber(holder, holder.number + 1), and both comments about the watcher firing before ReduceClick and AddClick stay true.

The second duplication is the EditTextClick report. The watcher's tail and the Enter-key listener both check mOnItemChildClick for null and then call EditTextClick with holder.edtNumber, the bound positions and holder.number. I plan to make that an instance method, reportNumber, not a static one. It must read mOnItemChildClick when it runs, not when the row was bound, because the adapter promises that a listener set after rows exist still takes effect. The cart fragment sets its listeners right after constructing the adapter, so this probably rarely matters there, but the guarantee is part of the class's contract. The anonymous watcher and key listener call it with their final groupPosition and childPosition, exactly as they read those values today.

I considered going further and folding ReduceClick and AddClick into a shared "step the quantity" method with a callback selector. I chose not to. The two handlers differ in the bounds check and in which callback they fire, so a combined method would need a flag or a second interface and would be harder to read than the two short handlers left after showNumber. The duplication that causes real risk is the holder-and-field pair, and that is what I am removing.

The third duplication is the lookup shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList(). getChildrenCount makes that call three times in one expression: once for the null check, once for size() > 0, and once for the size it returns. getChild and getChildView each make it once more. I plan to add a private getGoodsList(int groupPosition) that returns the shop's goods list typed as List<?>. I don't want to depend on the exact element type declared on ShoppingCompanyInfoItem. getChildView already casts each element to ShoppingInfoItem, which suggests the declared type may not be that precise. A wildcard list accepts whatever List type the model returns, get still yields something castable, and getChild returns Object anyway.

getChildrenCount then reads the list once and returns its size, or 0 when it is null. The old expression is "non-null and size greater than 0 ? size : 0". A list's size is never negative, so that reduces exactly to "non-null ? size : 0". The existing comment about a null goods list counting as no children, and the shop list needing to be non-null, stays accurate.

Two examples. For a shop whose goods list is null, both the old and new getChildrenCount return 0. For a shop with three goods, the old code walks the list three times to return 3, and the new code walks it once and returns 3. For the quantity, take a row showing 1 when the user presses minus. Today holder.number goes to 0, the "数量不能为0" toast appears, holder.number goes back to 1, and setText("1") runs the watcher. The watcher parses 1 and reports EditTextClick with 1, and then ReduceClick with 1 follows. Under the new lines the local becomes 0, the same toast appears, the local becomes 1, and showNumber stores 1 and sets "1". The watcher reports EditTextClick with 1, and ReduceClick with 1 follows. Same toasts, same callbacks, same order.

Now a user clears the field. Today the empty branch sets holder.number to 1 and sets "1". The nested watcher run parses 1 and reports 1, then the toast "数量不能为空" appears, then the outer run reports 1 again. With showNumber(holder, 1) followed by the same toast and then reportNumber, the sequence is unchanged: a nested report of 1, the toast, and an outer report of 1. I rewrite the comment on that branch so it refers to showing the number instead of a bare setText, but keep its description of the double report.

The bind still removes the previous watcher before calling showNumber with the item's getNumber(), and attaches the new watcher only afterwards. Filling the field during a bind therefore still reports nothing, and the comment saying so remains correct. The "0" branch keeps its R.string.noLess toast ahead of the reset, as it does today.

No public names change. OnItemClick, OnItemChildClick, the setters, the constructor and getGroupCount, which the cart fragment uses, are untouched. The new helpers are private, and the holders keep their fields and constructors.

A test should pin down the observable sequences rather than the helpers. Pressing minus at 1 gives one "数量不能为0" toast, EditTextClick(1) and then ReduceClick(1). Pressing plus at 4 gives EditTextClick(5) and then AddClick(5). Clearing the field gives two EditTextClick(1) calls around the empty-quantity toast. Text too large for an int puts the previous number back and triggers no outer report for that text. getChildrenCount returns 0 for a null goods list and the list size otherwise. A listener set after binding should still receive the Enter-key report.

@@ -72,8 +72,8 @@
     public int getChildrenCount(int groupPosition) {
         // A shop whose goods list is null counts as having no children, but the shop list itself
         // must be non-null by the time this runs.
-        return (shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList() != null && shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList().size() > 0)
-                ? shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList().size() : 0;
+        List<?> goodsList = getGoodsList(groupPosition);
+        return goodsList != null ? goodsList.size() : 0;
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList().get(childPosition);
+        return getGoodsList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -156,7 +156,7 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         // The cast assumes every entry in the shop's goods list is a ShoppingInfoItem.
-        final ShoppingInfoItem shoppingInfoItem = (ShoppingInfoItem) shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList().get(childPosition);
+        final ShoppingInfoItem shoppingInfoItem = (ShoppingInfoItem) getGoodsList(groupPosition).get(childPosition);
 
         childViewHolder.parentPosition = groupPosition;
         childViewHolder.childPosition = childPosition;
@@ -210,8 +210,7 @@
 
         // The quantity is set while no watcher is attached, so filling the field during a bind
         // does not report an edit to the listener.
-        childViewHolder.number = shoppingInfoItem.getNumber();
-        childViewHolder.edtNumber.setText(Integer.toString(childViewHolder.number));
+        showNumber(childViewHolder, shoppingInfoItem.getNumber());
 
         final ChildViewHolder holder = childViewHolder;
         // Every typed change ends in afterTextChanged, which settles the holder's quantity and
@@ -240,8 +239,7 @@
                         // Typing "0" is replaced by 1 with a warning, so the field never holds a
                         // zero quantity.
                         CommonUtil.showShortToast(context, R.string.noLess);
-                        holder.number = 1;
-                        holder.edtNumber.setText(Integer.toString(holder.number));
+                        showNumber(holder, 1);
                     } else {
                         try {
                             // For example, "12" sets the quantity to 12, which is then reported
@@ -250,22 +248,19 @@
                         } catch (NumberFormatException e) {
                             // The field goes back to the last good quantity, and the return skips
                             // the report, so the listener never sees text that failed to parse.
-                            holder.edtNumber.setText(Integer.toString(holder.number));
+                            showNumber(holder, holder.number);
                             return;
                         }
                     }
                 } else {
-                    // An emptied field resets to 1. The watcher is still attached, so this setText
-                    // runs it again with "1", and the listener hears 1 from that nested call and
+                    // An emptied field resets to 1. The watcher is still attached, so showing the
+                    // 1 runs it again with "1", and the listener hears 1 from that nested call and
                     // once more after the toast.
-                    holder.number = 1;
-                    holder.edtNumber.setText(Integer.toString(holder.number));
+                    showNumber(holder, 1);
                     CommonUtil.showShortToast(context, "数量不能为空");
                 }
 
-                if (mOnItemChildClick != null) {
-                    mOnItemChildClick.EditTextClick(holder.edtNumber, groupPosition, childPosition, holder.number);
-                }
+                reportNumber(holder, groupPosition, childPosition);
             }
         };
         childViewHolder.edtNumber.addTextChangedListener(textWatcher);
@@ -283,9 +278,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (mOnItemChildClick != null) {
-                            mOnItemChildClick.EditTextClick(holder.edtNumber, groupPosition, childPosition, holder.number);
-                        }
+                        reportNumber(holder, groupPosition, childPosition);
 
                     }
                     return true;
@@ -308,14 +301,14 @@
             public void onClick(View v) {
                 // Decrementing from 1 gives 0, which is caught and put back to 1, so the lowest
                 // quantity is 1; the plus button has no upper limit.
-                holder.number = holder.number - 1;
-                if (holder.number == 0) {
+                int number = holder.number - 1;
+                if (number == 0) {
                     CommonUtil.showShortToast(context, "数量不能为0");
-                    holder.number = 1;
-                }
-                // Setting the text also runs the attached watcher, so the listener gets
+                    number = 1;
+                }
+                // Showing the number also runs the attached watcher, so the listener gets
                 // EditTextClick with the new value before ReduceClick.
-                holder.edtNumber.setText(Integer.toString(holder.number));
+                showNumber(holder, number);
 
                 if (mOnItemChildClick != null) {
                     mOnItemChildClick.ReduceClick(v, groupPosition, childPosition, holder.number);
@@ -326,10 +319,9 @@
         childViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.number = holder.number + 1;
-                // As with the minus button, setText fires the watcher first, so EditTextClick
-                // arrives before AddClick with the same number.
-                holder.edtNumber.setText(Integer.toString(holder.number));
+                // As with the minus button, showing the number fires the watcher first, so
+                // EditTextClick arrives before AddClick with the same number.
+                showNumber(holder, holder.number + 1);
 
                 if (mOnItemChildClick != null) {
                     mOnItemChildClick.AddClick(v, groupPosition, childPosition, holder.number);
@@ -349,6 +341,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * The goods list of one shop exactly as the model holds it; it may be null. The shop list
+     * itself must be non-null.
+     */
+    private List<?> getGoodsList(int groupPosition) {
+        return shoppingCompanyInfoList.get(groupPosition).getShoppingInfoVoList();
+    }
+
+    /**
+     * Stores the quantity in the row's holder and then shows it in the number field. The holder is
+     * updated first, so a watcher attached to the field, which runs during setText, already sees
+     * the new quantity.
+     */
+    private static void showNumber(ChildViewHolder holder, int number) {
+        holder.number = number;
+        holder.edtNumber.setText(Integer.toString(number));
+    }
+
+    /**
+     * Reports the holder's quantity through EditTextClick. The listener field is read when this
+     * runs, so a listener set after the row was bound still hears it.
+     */
+    private void reportNumber(ChildViewHolder holder, int groupPosition, int childPosition) {
+        if (mOnItemChildClick != null) {
+            mOnItemChildClick.EditTextClick(holder.edtNumber, groupPosition, childPosition, holder.number);
+        }
     }
 
     static class GroupViewHolder {
